When a card's social panel is reset for loading, it keeps showing the last article's state: the bookmark stays selected, the relevancy colour stays on the icon and the sponsored frame stays visible. On a reused card this presents one article's state as another's.

From reset on, the panel should look neutral: no bookmark, no tint, no sponsored frame. Refreshes and late bookmark or colour updates must not bring the old state back while it waits. Setting up an article shows that article at once. If loading ends without a new article, the previous one's state returns.

The cause sits in reset. Today it does one thing, which is to set the view model's loading flag to true. The three things the panel paints for an article are left alone: the selected state of leftFrame, the colour filter on iconVerified and the visibility of extraFrame. They change only when a refresh runs or a callback arrives. So from reset until the next setup, the panel claims to be loading while it still carries the marks of the article it showed before.

Take article A, bookmarked, with a relevancy colour whose label is "#FF0000" and with a sponsored button. After setup, leftFrame is selected, iconVerified is tinted red and extraFrame is VISIBLE. When reset runs now, loading becomes true and all three stay exactly like that. With the new lines the same call leaves leftFrame unselected, iconVerified without a filter and extraFrame GONE. If article B follows through setup with no bookmark, an UNKNOWN colour and no sponsored button, the end result is the same as today; only the time in between differs.

Clearing the marks in reset is not enough on its own. The article stays in viewModel.shareModel after a reset, so the null check in refresh and refreshCount does not stop them, and either call would paint A straight back. BottomBarView calls refresh, refreshCount and setAction besides reset, start and setup, so such a call during loading is quite possible. The panel therefore needs to know that it is waiting, and I keep that in a small private field, awaitingArticle, which reset raises and setup or start lowers.

The obvious alternative is to set shareModel to null in reset and let the existing checks do the rest. I decide against it for two reasons. The view model's click handlers probably read shareModel, and a tap during loading could then fail where it works today. And start may come without a setup when the same article is simply loaded again, in which case the panel would have nothing left to show. Testing the loading flag instead is also weaker: a setup that comes before start would be ignored, although today it paints immediately, and that must keep working.

The callbacks need the same condition. onBookmarkToggled and setSignalColor paint directly, and the view model probably calls them when a bookmark or a colour lookup finishes, which can be after the reset. While the panel waits, both return without touching the views. Nothing is lost by that, because the next setup or start goes through refresh, which reads the bookmark from the article again and asks the view model for the colour again through refreshCount.

start needs some care. Today it only sets loading to false, and for an unchanged article the marks are still there from before. Since reset now removes them, start has to bring them back when no setup has come in between, so it lowers the field and calls refresh in that case only. After reset, setup and start in that order, the field is already down and start does just what it does today. If start runs right before setup, the old article is refreshed once and then painted over by the new one; within one pass on the main thread that should never be drawn. It still has to be checked that the colour lookup answers in order, so that the old article's colour cannot land after the new one's.

A start on a panel that never had an article stays harmless, since refresh still returns on a null shareModel. The field has no initialiser on purpose: false is the right first value, and nothing is then assigned after the super constructor, which probably creates the view model. Public method signatures stay as they are, so BottomBarView needs no change.

A test should pin down four sequences. After setup with a bookmarked, coloured article and then reset, all three marks are gone. After a further refresh, refreshCount, onBookmarkToggled or setSignalColor with a real colour, they are still gone. After start without setup, the article's marks are back. After reset and setup with another article, before any start, that article's marks are shown.

@@ -20,6 +20,11 @@
  * button. Its view model does the work; this view shows the article's state.
  */
 public class SocialActionView extends BaseFrameView<BaseDetailBinding, SocialActionViewModel> implements SocialActionModel {
+
+    /**
+     * True from reset until the next setup or start: the panel then shows no article's state.
+     */
+    private boolean awaitingArticle;
 
     public SocialActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +50,20 @@
         viewModel.callback = this;
     }
 
+    /**
+     * Shows the given article, also while the panel is still loading.
+     */
     public void setup(Article article) {
         viewModel.shareModel = article;
+        awaitingArticle = false;
         refresh();
     }
 
+    /**
+     * Shows the whole state of the article. Does nothing between reset and the next setup or start.
+     */
     public void refresh() {
-        if (viewModel.shareModel == null) return;
+        if (awaitingArticle || viewModel.shareModel == null) return;
         viewModel.refreshShareEligibility();
         viewModel.refreshSponsoredButton();
         binding.extraFrame.setVisibility(viewModel.sponsoredButton == null ? GONE : VISIBLE);
@@ -62,7 +74,7 @@
      * Shows the bookmark state and the relevancy colour of the shown article.
      */
     public void refreshCount() {
-        if (viewModel.shareModel == null) return;
+        if (awaitingArticle || viewModel.shareModel == null) return;
         onBookmarkToggled();
         viewModel.updateShareStatus();
     }
@@ -74,12 +86,30 @@
         refreshCount();
     }
 
+    /**
+     * Starts loading and takes the marks of the last article off the panel.
+     */
     public void reset() {
+        awaitingArticle = true;
         viewModel.loading.set(true);
+        clearMarks();
     }
 
+    /**
+     * Ends loading. Without a setup since the reset the article is unchanged and is shown again.
+     */
     public void start() {
         viewModel.loading.set(false);
+        if (awaitingArticle) {
+            awaitingArticle = false;
+            refresh();
+        }
+    }
+
+    private void clearMarks() {
+        binding.extraFrame.setVisibility(GONE);
+        binding.leftFrame.setSelected(false);
+        binding.iconVerified.clearColorFilter();
     }
 
     public void release() {
@@ -88,6 +118,7 @@
 
     @Override
     public void onBookmarkToggled() {
+        if (awaitingArticle) return;
         boolean bookmarked = Utilities.firstNonNull(viewModel.shareModel.source.getBookmarked(), Boolean.FALSE);
         binding.leftFrame.setSelected(bookmarked);
     }
@@ -101,6 +132,8 @@
 
     @Override
     public void setSignalColor(SignalColor colour) {
+        // A late result for the last article must not tint the cleared panel.
+        if (awaitingArticle) return;
         if (colour == SignalColor.UNKNOWN) {
             binding.iconVerified.clearColorFilter();
         } else {
